Once an orc has attacked, it keeps swinging at or shooting at the hero after the hero has died. The check that the hero is alive and not in group 13 is only honoured on an orc's very first attack, and even then only while the cooldown has not yet run out. Every later attack that comes due on cooldown ignores it.

Orcs should start an attack, melee or ranged, only against a living hero who is not in group 13. A swing or shot already under way should not deal damage, or release its shot, once the hero is dead.

The attack decision sits in the default branch of nextFrame. It is one condition: `( hero.health > 0 && hero.group != 13 && this.lastAttackTick == - 20 ) || ( tick - this.lastAttackTick ) >= this.cooldownTicks`. The hero checks are joined by `&&` only to the first-attack marker. The cooldown test stands alone on the other side of the `||`.

As soon as the cooldown has passed, the right-hand side is true on its own, whatever the hero's health or group. An engaged melee orc then goes through chooseAttack, which puts it into group 3 or 4 when the hero is in reach. A non-melee orc goes straight to group 5 and fires.

The comment above the condition describes this shape faithfully. It says the first attack needs a living hero who is not in group 13, and that after that only the cooldown matters. But the presence of the health check at all shows the intent: an orc should not attack a hero who cannot be fought. It is hard to see why that would apply to the first swing and never to the second. This reads as a grouping mistake, and the comment matches the code rather than the intent.

Even the first attack is not reliably guarded. respawn sets lastAttackTick to -20 and tick to 0, so on tick t the right-hand side computes t + 20 against cooldownTicks. Take an orc whose cooldownTicks is 10, which the level loader gives when the byte it reads is 20 or 21, since it halves that byte. It sees the hero in group 13 on tick 3. The left side is false because of the group, but 3 - (-20) = 23 is at least 10, so the orc attacks anyway. Under the intended rule it should wait.

Now take a case after the hero has died: health 0, lastAttackTick 100, tick 120, cooldownTicks 15. Today the left side is false and the right side is 20 >= 15, so the orc starts another attack. With the checks applied to the whole condition, it does nothing on that tick. It stays in whatever group it is in, which after a finished attack is group 0, facing the hero.

The fix I want is to move the hero checks outside the `||`. The condition becomes: hero targetable AND (first attack OR cooldown elapsed). The first-attack shortcut keeps its meaning. It still lets an orc skip the cooldown after respawn while cooldownTicks exceeds tick + 20. It can no longer override the hero test. The -20 marker in respawn and its comment stay correct as they are.

I will put the hero test into a small method on Orc rather than inline it again. The method asks whether the hero is a valid target for a new attack: health above zero and group not 13. It is a new public name, and nothing outside this class needs it today.

I prefer the helper to tightening the inline expression for two reasons. It gives the rule one place to live, next to chooseAttack, which is what this condition leads into. It also gives a test something direct to call.

I considered putting the check at the top of chooseAttack instead. That would leave non-melee orcs unguarded, because they call setGroup(5, 5) directly without going through chooseAttack. The check belongs in the shared condition in front of both.

Starting attacks is not the whole problem. An attack already under way keeps hitting. Groups 3 and 4 call hero.takeDamage(this.posX, 1) on every frame from frame 6 (group 3) or frame 3 (group 4), as long as the hero is within 37 px and aligned. Suppose the hero's health reaches zero partway through a swing, from this orc or another one. The remaining frames keep calling takeDamage on a dead hero. Depending on how takeDamage handles a hero at zero health, that probably means knockback or further health changes after death. So the damage test also needs `hero.health > 0`.

I will not add the group 13 test to the damage path. The existing rule there is explicit: group 3 spares groups 11 and 24, and group 4 spares nothing. Nothing in these lines says group 13 should be immune to a swing already in motion. The change is about the hero being dead, and health is the test that matches that.

The ranged case has the same gap. Group 5 releases its shot on frame 9 while done is false, whether or not the hero is still alive. If the hero dies between the start of the animation and frame 9, the orc still fires. I will add the same health test to that condition. The animation still plays to the end and returns to group 0 as before; only the shot is held back.

This is a visible behaviour change: a dead hero no longer draws projectiles. The comment on that branch needs to say so.

Several things stay as they are. Engagement still ignores the hero's health, so orcs can remain engaged and keep turning to face a dead hero. They simply never start another attack. The particle on the tick engagement begins is also untouched. Freezing while the hero is in group 22 or 23 comes before any of this in nextFrame, so it is not affected.

For tests I would pin down five cases. First, with hero.health at 0 and the cooldown long passed, neither a melee nor a non-melee orc changes group on nextFrame. Second, with the hero in group 13, lastAttackTick at -20 and cooldownTicks smaller than tick + 20, the orc does not attack; today it does. Third, with a living hero outside group 13, both the first attack and later attacks after the cooldown still fire exactly as before. Fourth, an orc in group 3 past frame 6, with the hero at zero health and in range, does not call takeDamage. Fifth, a group 5 orc reaching frame 9 after the hero's death does not add a shot but still ends in group 0.

@@ -213,9 +213,10 @@
             case 3:
                 super.nextFrame();
                 // Damage is applied on every frame from frame 6 of group 3 or frame 3 of group 4,
-                // while the hero is within 37 px and aligned. Group 3 spares a hero in group 11 or
-                // 24.
-                if ( dist <= 37 && ( super.posY >= (hero.posY - 16) && super.posY - 20 <= hero.posY ) )
+                // while the hero is alive, within 37 px and aligned. Group 3 spares a hero in
+                // group 11 or 24. A hero who dies partway through a swing takes no further damage
+                // from the remaining frames.
+                if ( hero.health > 0 && dist <= 37 && ( super.posY >= (hero.posY - 16) && super.posY - 20 <= hero.posY ) )
                 {
                     if ( this.group == 3 && this.frameNo >= 6 )
                     {
@@ -240,8 +241,9 @@
             case 5:
                 super.nextFrame();
                 // The shot leaves 22 px above the feet in the facing direction, and only while the
-                // animation has not finished.
-                if ( this.frameNo == 9 && this.done == false )
+                // animation has not finished and the hero is still alive. The animation itself
+                // still plays to the end.
+                if ( this.frameNo == 9 && this.done == false && hero.health > 0 )
                 {
                     MainCanvas.world.addShot( this.posX, super.posY - 22, this.flip );
                 }
@@ -275,9 +277,10 @@
                 {
                     this.flip = 1 - this.flip;
                 }
-                // The first attack needs a living hero who is not in group 13. After that,
-                // cooldownTicks must pass since the last attack. Non-melee orcs only shoot.
-                if ( ( hero.health > 0 && hero.group != 13 && this.lastAttackTick == - 20 ) || ( tick - this.lastAttackTick ) >= this.cooldownTicks )
+                // Every attack, not only the first, needs a living hero who is not in group 13.
+                // The first attack skips the cooldown; after that, cooldownTicks must pass since
+                // the last attack. Non-melee orcs only shoot.
+                if ( this.canAttackHero() == true && ( this.lastAttackTick == - 20 || ( tick - this.lastAttackTick ) >= this.cooldownTicks ) )
                 {
                     if ( melee == false )
                     {
@@ -290,6 +293,19 @@
 
                 return;
         }
+    }
+
+    /**
+     * Returns true while the hero may be the target of a new attack: alive and not in group 13.
+     * Both the melee path through chooseAttack and the ranged group 5 depend on this.
+     */
+    public boolean canAttackHero()
+    {
+        if ( hero.health <= 0 )
+            return false;
+        if ( hero.group == 13 )
+            return false;
+        return true;
     }
 
     public void chooseAttack( int dist )
